The chapter grid reads the "read" marks and the current chapter ("cap") from preferences only once, when it is built. If the screen holding the grid stays alive while the user reads more chapters and comes back, the grid still shows the old read marks and the old bold chapter, until a new grid is built. The grid should be able to pick up the stored reading state again on request and redraw, without changing how it looks on first display. Without this, the marks drift out of date with what the user has just read.

Today the constructor does all of the preference work. It fetches `currentChapter` from "cap" with a default of 1. While it builds the labels "1" to chapterCount, it also fills `readFlags` from the "read_" + bookName + "_" + chapter keys, but only when `showReadMarks` is on. After that, nothing in the adapter touches the preferences again. `onBindViewHolder` relies only on those two snapshots. So the only way to bring the grid up to date is to throw the adapter away and build a new one. A screen that keeps its adapter in a long-lived field, as the book screen probably does with its `lateinit` adapter, shows stale state after returning from reading.

The clean fix is to move the reading of the stored state out of the constructor into one private routine. The constructor and a new public refresh call both use it, and the refresh call then invokes `notifyDataSetChanged()`. The routine needs the book name for the keys, so the adapter now keeps `bookName` as a field instead of using it only inside the constructor. The labels do not depend on stored state, so they stay built once in the constructor. The labels list then tells the routine how many flags to load.

I considered exposing a setter that flips a single chapter to read and bolds it. That would duplicate the key format in the caller's logic and could disagree with what is actually stored. Re-reading the preferences keeps the stored values as the single source of truth, and the key format and the "Options" file name stay exactly as they are, so saved data is untouched. I also prefer a full `notifyDataSetChanged()` over per-item notifications. Both the old and the new bold chapter change, any number of read flags may change, and the grid is at most a book's chapter count long.

The routine clears `readFlags` before refilling it, so a refresh never appends a second set of flags behind the first. It keeps the `showReadMarks` check inside the loop, as the constructor does now. When marks are off, the list therefore stays empty, which bind tolerates because it only reads the list under the same flag. Keeping the check inside the loop also means that a grid with zero chapters never unboxes the flag, just as before. The comments about the one-based "cap" default and the key format move along with the code they describe. The file header gets a sentence saying the state can be reloaded.

Bind already handles every transition a refresh can cause. A cell that loses the bold state gets `Typeface.NORMAL` recreated. A chapter that stops being read gets both icons set to `GONE`. A newly read chapter gets the icon that matches the style. So nothing in `onBindViewHolder` needs to change.

As an example, take three chapters, marks on, book "X", with read_X_2 true and cap 2 at construction time. Both now and after the change, the constructor gives `readFlags` [false, true, false] and `currentChapter` 2, so position 1 is bold and marked. Suppose the user then reads chapter 3, so read_X_3 becomes true and cap becomes 3. Under the present lines the grid keeps showing [false, true, false] with position 1 bold, until it is rebuilt. With the refresh call, the flags become [false, true, true] and `currentChapter` becomes 3. Position 2 turns bold with its read mark, and position 1 returns to a normal typeface while keeping its mark.

If the stored cap points past the last chapter, no cell matches and nothing is bold, which is the same as today. A refresh never changes the chapter count, since the labels are not rebuilt. With marks off, a refresh only updates `currentChapter`, which bind ignores in that case, and redraws identical cells.

A test should build the adapter over an in-memory preferences store and check the initial flags and bold position. It should then change the stored values, call the refresh, and assert that the flags list has exactly chapterCount entries, not double. It should also assert that the bold and read states follow the new values. A separate case should confirm that with marks off the flags list stays empty after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a numbered chapter grid for one book and can mark chapters already read and the current
  * one. The constructor creates labels "1" to chapterCount and, only when read marks are on, looks
- * up one stored flag per chapter in the "Options" preferences. Bind then styles each cell from the
- * color style, those flags and the stored "cap" value. Taps go to the listener with the zero-based
- * position.
+ * up one stored flag per chapter in the "Options" preferences. refreshReadState reloads those flags
+ * and the stored "cap" value so a grid kept alive can follow later reading. Bind then styles each
+ * cell from the color style, those flags and the stored "cap" value. Taps go to the listener with
+ * the zero-based position.
  */
 package app.bible.ui;
 
@@ -37,6 +38,7 @@
     private Boolean showReadMarks;
     private OnChapterClickListener listener;
     private SharedPreferences preferences;
+    private String bookName;
 
     /**
      * A chapterCount of zero gives an empty grid; a negative count makes the ArrayList constructor
@@ -49,14 +51,38 @@
         this.labels = new ArrayList<String>(chapterCount);
         this.readFlags = new ArrayList<Boolean>(chapterCount);
         this.showReadMarks = showReadMarks;
+        this.bookName = bookName;
         this.preferences = context.getSharedPreferences("Options", Context.MODE_PRIVATE);
+
+        for (int i = 0; i < chapterCount; i++) {
+            labels.add(String.valueOf(i + 1));
+        }
+
+        loadReadState();
+
+        this.listener = listener;
+    }
+
+    private void notifyItemClick(int position, View view) {
+        this.listener.onItemClick(view, position);
+    }
+
+    /**
+     * Reloads the stored current chapter and read flags and redraws the grid, so a grid that stays
+     * on screen reflects chapters read since it was built. The chapter count does not change.
+     */
+    public void refreshReadState() {
+        loadReadState();
+        notifyDataSetChanged();
+    }
+
+    private void loadReadState() {
         // The stored chapter is one-based and defaults to 1 when absent, so with no saved value
         // and read marks shown, the first cell is bolded.
         this.currentChapter = this.preferences.getInt("cap", 1);
+        this.readFlags.clear();
 
-        for (int i = 0; i < chapterCount; i++) {
-            labels.add(String.valueOf(i + 1));
-
+        for (int i = 0; i < labels.size(); i++) {
             if (this.showReadMarks) {
                 // Keys are "read_" + bookName + "_" + chapter; for bookName "X" and i = 2 that is
                 // "read_X_3". readFlags stays empty when marks are off, which bind tolerates
@@ -68,12 +94,6 @@
                 }
             }
         }
-
-        this.listener = listener;
-    }
-
-    private void notifyItemClick(int position, View view) {
-        this.listener.onItemClick(view, position);
     }
 
     @Override
